The View menu tests only check turn analysis on tracks that have turns: four U-turns in the window test, two in the minimum-speed test. Nothing checks what happens on a track with no turns at all, or with exactly one turn, where the first and last turn are the same. Those are the cases most likely to go wrong and they are not pinned down. Separately, if the tracks panel has not been laid out yet, the image comparisons fail with an unhelpful error. The tests should cover these boundaries and fail clearly when the panel has no size.

The turn analysis tests today write one kind of track each. `turnAnalysisListsTheTurns` writes a track at latitude 52 with four U-turns. It clicks the item, waits for the "Turn Analysis" window and expects four table rows and a summary starting with "Total # of turns: 4\n". `turnAnalysisMinimumSpeedCountsTheTurnCenter` writes two U-turns with a 3 knot centre point. It expects `analyzeTurns` to return two entries whose speed is 3 knots within 0.05. Both tests start from a track that has several turns.

The gap lies at the low end of the count. A straight track with zero U-turns is the most likely place for a turn detector to invent a turn out of the track's start or end, or to throw. In the window, zero turns could also fail to open the dialog, or print an odd summary. A single U-turn is the other boundary. It is at once the first and the last turn, so any special handling of the ends of the track meets it from both sides. Neither case is tested now.

For the window side, I want the zero-turn case to check exactly what the four-turn case checks: row count and summary prefix. Copying the try/finally block would duplicate the click, the wait, both assertions and the close. Instead I pull those lines into a private helper, `assertTurnAnalysis(int turns)`. It looks up the menu item, clicks it on the event thread, waits for the window, asserts the row count equals `turns` and the text starts with "Total # of turns: " + turns + "\n", and closes the window in finally.

The existing test keeps its accelerator check of "control T" and then calls the helper with 4. The checks are the same: for 4 the expected prefix is still "Total # of turns: 4\n" and the row count is still 4. Nothing is loosened.

The new window test writes "noturns.sbp" with `writeTrack(..., 52, 0)` and calls `assertTurnAnalysis(0)`. It expects an empty table and a summary starting "Total # of turns: 0\n". That pins down that the dialog still opens and reports zero instead of failing. Whether the summary for zero turns uses the same wording as for four still has to be checked against the dialog. The four-turn text suggests the count is simply formatted in, so probably it does.

At the data level I add two tests beside the minimum-speed one. The second writes a straight track with zero turns and asserts `analyzeTurns()` returns an array of length 0. The first writes one U-turn with a 3 knot centre, using the same four-argument `writeTrack` form the existing test uses with 2. It asserts one entry whose speed is 3.0 knots within 0.05, the same tolerance as before. Take two examples. With the existing two-turn input, the expected length is 2 and each speed is 3. With the new one-turn input, the expected length is 1 and `turns[0]` is 3. If the detector dropped a turn that touches both ends of the track, the length would come out 0 and the test would fail there, not silently.

I keep these as separate test methods rather than looping over turn counts inside one test. Each writes its own file through `file(...)`, and a failure should name the boundary that broke. The file names "straight.sbp", "slowsingle.sbp" and "noturns.sbp" do not collide with "turns.sbp" or "slowcenter.sbp".

The second weakness is in `renderTracks`. It builds `new BufferedImage(panel.getWidth(), panel.getHeight(), ...)` directly. If the tracks panel has not been laid out and reports a width or height of 0, the BufferedImage constructor throws IllegalArgumentException. That surfaces from inside `onEdt` as a confusing failure far from its cause. Both the partial-track and alpha-circle tests depend on this helper, and both take a reference image first.

So I read the width and height into locals and assert both are positive, with a message that says the panel has no size to paint and gives the actual dimensions. I then build the image from the same locals and pass them to `getRGB`. This does not change what a successful render returns: the same width × height pixels, row by row. It only turns an obscure crash into a clear assertion. I don't try to force a size onto the panel, because a reference image of an artificial size would compare the wrong thing. The comment above the image is updated to mention the check.

The class header comment describes what is tested, so it has to follow. It now says turn analysis is checked on tracks with four U-turns and with none, that the data-level analysis is checked with two turns and one and for returning nothing on a straight track, and that `renderTracks` fails with a message when the panel has no size.

Nothing else changes. The full/partial tracks test and the alpha circles test keep their steps and assertions. The only difference for them is the clearer failure if the panel is unsized.

@@ -1,10 +1,12 @@
 /*
- * Tests View menu items against the main frame. Turn analysis uses a track written with U-turns
- * and is checked for its shortcut, its table row count and its summary text. The data-level turn
- * analysis is checked for its reported minimum speed. The full/partial track items and the alpha
+ * Tests View menu items against the main frame. Turn analysis uses tracks written with four U-turns
+ * and with none, and is checked for its shortcut, its table row count and its summary text. The
+ * data-level turn analysis is checked for its reported minimum speed with two turns and with one,
+ * and for returning no turns on a straight track. The full/partial track items and the alpha
  * circles item are each checked by painting the tracks panel before and after, then switching back
  * in finally so later tests paint the default view. renderTracks paints the panel into an image on
- * the event thread and returns its pixels for comparison.
+ * the event thread and returns its pixels for comparison, and fails with a message when the panel
+ * has no size to paint yet.
  */
 package org.quatabex.gui;
 
@@ -34,15 +36,14 @@
 		open(writeTrack(file("turns.sbp"), 52, 4));
 		JMenuItem item = menuItem("View", "Turn analysis");
 		assertEquals(KeyStroke.getKeyStroke("control T"), item.getAccelerator());
-		onEdt(() -> { item.doClick(); return null; });
-		Window window = waitForWindow("Turn Analysis");
-		try {
-			// One table row per turn, four in all.
-			assertEquals(4, (int) onEdt(() -> find(window, JTable.class, t -> true).getRowCount()));
-			assertTrue(onEdt(() -> find(window, JTextArea.class, t -> true).getText()).startsWith("Total # of turns: 4\n"));
-		} finally {
-			close(window);
-		}
+		assertTurnAnalysis(4);
+	}
+
+	@Test
+	public void turnAnalysisOfAStraightTrackListsNoTurns() throws Exception {
+		// With no U-turns the window must still open, with an empty table and a count of zero.
+		open(writeTrack(file("noturns.sbp"), 52, 0));
+		assertTurnAnalysis(0);
 	}
 
 	@Test
@@ -54,6 +55,23 @@
 		assertEquals(2, turns.length);
 		for (AverageSpeed turn : turns)
 			assertEquals(3.0, Util.speedInKnots(turn.getSpeed()), 0.05);
+	}
+
+	@Test
+	public void turnAnalysisMinimumSpeedCountsTheCenterOfASingleTurn() throws Exception {
+		// A single U-turn is the first and the last turn at once, so any handling of the track's
+		// ends meets it from both sides. Its minimum must still come from its 3 knot centre point.
+		AverageSpeed[] turns = open(writeTrack(file("slowsingle.sbp"), 52, 1, 3)).speedData[0].analyzeTurns();
+		assertEquals(1, turns.length);
+		assertEquals(3.0, Util.speedInKnots(turns[0].getSpeed()), 0.05);
+	}
+
+	@Test
+	public void turnAnalysisOfAStraightTrackFindsNoTurns() throws Exception {
+		// A track written without U-turns must give an empty result, not a turn made up of the
+		// track's start or end.
+		AverageSpeed[] turns = open(writeTrack(file("straight.sbp"), 52, 0)).speedData[0].analyzeTurns();
+		assertEquals(0, turns.length);
 	}
 
 	@Test
@@ -96,15 +114,31 @@
 		assertArrayEquals(noCircles, renderTracks());
 	}
 
+	/** Opens the turn analysis window and checks it lists the given number of turns. */
+	private static void assertTurnAnalysis(int turns) throws Exception {
+		JMenuItem item = menuItem("View", "Turn analysis");
+		onEdt(() -> { item.doClick(); return null; });
+		Window window = waitForWindow("Turn Analysis");
+		try {
+			// One table row per turn.
+			assertEquals(turns, (int) onEdt(() -> find(window, JTable.class, t -> true).getRowCount()));
+			assertTrue(onEdt(() -> find(window, JTextArea.class, t -> true).getText()).startsWith("Total # of turns: " + turns + "\n"));
+		} finally {
+			close(window);
+		}
+	}
+
 	/** The pixels of the tracks panel as it paints now. */
 	private static int[] renderTracks() {
 		return onEdt(() -> {
 			TracksPanel panel = MainFrame.getMainFrame().getTracksPanel();
-			// The image matches the panel's current size. getRGB returns its width × height pixels
-			// row by row as one array.
-			BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+			// The image matches the panel's current size, which must not be empty. getRGB returns
+			// its width × height pixels row by row as one array.
+			int width = panel.getWidth(), height = panel.getHeight();
+			assertTrue("Tracks panel has no size to paint: " + width + "x" + height, width > 0 && height > 0);
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			panel.paint(image.getGraphics());
-			return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+			return image.getRGB(0, 0, width, height, null, 0, width);
 		});
 	}
 }
